When adding or deleting an agent goes wrong, the logs say almost nothing useful. A null response from the service is dropped with no trace. A parse failure on a successful reply logs a bare exception that doesn't say which operation it was. Replies that are unsuccessful or have no data leave no log line. Exceptions from building or sending the request carry no context. Every failure should leave one log line giving the user type and the response state, without writing agent data to the log. What users see, and what gets reported to analytics, must not change.

This task sends the manage-agents request from `runInBackground` and interprets the answer in `handleResponse`. The same class serves several user types. "Add" saves the returned agent locally, and the OTP verification flow uses it with "Delete". Yet none of its log output records which of these it was doing. When a line such as `logTag + e` shows up in the log, there is no way to tell an add from a delete, or to tell what kind of response produced it.

Several paths are silent. If `response` is null, the outer `if (response != null)` is simply skipped. This task shows no message and logs nothing, so the log has no trace of the request at all. A successful response with data whose first element can't be read also shows no result message. Its only log lines are the exception itself, in the JSONException catch, and the throwable alone in the generic catch. An unsuccessful response with data goes to `trackEvent` and `handleUpdateResponse`, which is an analytics record, not a log line. An unsuccessful response without data is passed to `showAgentActionResult` and never logged.

The request side is also opaque. If `buildAgentRequest` or `sendLookupRequest` throws a runtime exception, it leaves `runInBackground` with nothing attached to say which user type was being sent.

My plan is a small private helper that turns the current state into one bracketed suffix. It gives the user type and, for a response, its success flag and whether data and a message were present. Every new log line uses it, so they all share one format. A second, smaller helper gives only the user type, for the request side where no response exists yet. I deliberately don't log the data itself. It holds the agent ID and possibly other agent details, so the parse-failure line reports only how many characters the data had. That is enough to tell an empty array from a malformed payload.

I considered using `errorReporter.logException` for the new cases too. That would change what is sent to the reporting backend, though, and the task is about local diagnostics. I also considered giving the tracked event a label based on the user type, since "Add Agent Status" is recorded even for deletes. But analytics dashboards probably depend on that label, so it stays exactly as it is. All new output goes through `AppLogger.error` with `NewActivityManageAgents.logTag`, in the same form the JSONException catch already uses, so the new lines look like the existing ones.

In `runInBackground`, I wrap the send in a try that catches `RuntimeException`, logs the request name with the user type, and rethrows the same exception. The AsyncTask behaves exactly as before; it just leaves a line first. I don't catch and swallow, because turning a crash into a null response would change behaviour. I don't log a null result here either, because `handleResponse` logs that case on the UI thread, and doing both would give two lines for one event.

In the success branch, I add two checks around the `agentID` lookup, and neither changes the flow. One notes when the array has more than one entry, because the existing comment says only the first element is read, and extra entries would otherwise go unnoticed. The other notes when `agentID` comes back empty, because for "Add" that empty string would be saved as the agent code and `extraCode`. `JSONArray.length()` is part of the same org.json.me class already in use.

Both catch blocks keep their current calls and gain one context line. The JSONException line says the agentID couldn't be read, gives the data length, and states that no result message was shown. That last part is true, because `showAgentActionResult` sits after the lookup in the try. The generic catch gets the same kind of line. The unsuccessful branch with data logs the user type and message just before `trackEvent`. The branch without data logs only when `isSuccess()` is false, so a normal success without data adds no error line. A new `else` on the null check logs the missing response. The outer catch adds a context line after `errorWithThrowable`, and I update its comment to say so.

Take a reply to a "Delete" request that is successful, has a message, and has data "[]". Today it logs the JSONException twice and reports it, with nothing about the operation. With the change it also logs "Could not read agentID from 2 characters of data; no result message shown [userType=Delete, success=true, hasData=true, hasMessage=true]". Now take an "Add" request whose service call returns null. Today the log has nothing from this task. With the change it has "No response to agent request [userType=Add, response=null]".

There are edge cases. `userType` could be null if a caller passed one, although `equalsIgnoreCase` would already have failed on it. String concatenation turns null into "null", so the helper itself can't fail. `message` may be null and is concatenated the same way. In the outer catch, `response` may be null or partly unusable. The helper handles null explicitly, and the other branch calls only the getters the method already uses. The `data` variable in the inner catch is non-null there, because that catch is reachable only inside `if (data != null)`.

Nothing visible to callers changes. The constructor, the request name, the user-type comparison, the order of the model updates before `refreshAgentList`, `trackEvent`'s arguments, and which message is shown with which flag all stay as they are. Existing log calls and `errorReporter.logException` also stay, so current reporting is unaffected. The comments about order and about which branch shows what remain true. The outer catch comment is the only one I reword.

A test should feed `handleResponse` four kinds of input: null, success with "[]", failure with data, and failure without data. For each it should check that the UI callbacks receive exactly what they receive today. Where log capture is available, it should check that each case writes one context line with the right user type. It should also confirm that a successful response without data writes no error line, and that an exception thrown from a mocked `sendLookupRequest` still propagates out of `runInBackground`.

@@ -55,7 +55,15 @@
     protected Response runInBackground(Void ... voidArray) {
         // The response is also kept in a field, but handleResponse works from the argument it is
         // given.
-        this.response = this.agents.manageAgentsService.sendLookupRequest(this.activity, "nonEKYCManageAgnet", this.agents.buildAgentRequest(this.userType));
+        try {
+            this.response = this.agents.manageAgentsService.sendLookupRequest(this.activity, "nonEKYCManageAgnet", this.agents.buildAgentRequest(this.userType));
+        }
+        catch (RuntimeException e) {
+            // Logged with the user type so a failure while building or sending the request can be
+            // told apart from a failure in handling its answer; the exception still propagates.
+            AppLogger.error(NewActivityManageAgents.logTag + "nonEKYCManageAgnet request failed" + describeRequest() + ": " + e);
+            throw e;
+        }
         return this.response;
     }
 
@@ -74,7 +82,13 @@
                             JSONArray jsonArray = new JSONArray(data);
                             // Only the first array element is read. If parsing or either lookup
                             // throws, the catch blocks log it, and no result message is shown.
+                            if (jsonArray.length() > 1) {
+                                AppLogger.error(NewActivityManageAgents.logTag + "Agent response holds " + jsonArray.length() + " entries, only the first is read" + describe(response));
+                            }
                             String agentId = jsonArray.getJSONObject(0).getString("agentID");
+                            if (agentId == null || agentId.length() == 0) {
+                                AppLogger.error(NewActivityManageAgents.logTag + "Agent response carries an empty agentID" + describe(response));
+                            }
                             // Order matters: agentModel is filled in and saved before
                             // refreshAgentList, so the list shows the new agent.
                             if (this.userType.equalsIgnoreCase("Add")) {
@@ -93,28 +107,61 @@
                             this.agents.errorReporter.logException(e);
                             AppLogger.errorWithThrowable(e);
                             AppLogger.error(NewActivityManageAgents.logTag + e);
+                            // The data itself may hold agent details, so only its length is logged.
+                            AppLogger.error(NewActivityManageAgents.logTag + "Could not read agentID from " + data.length() + " characters of data; no result message shown" + describe(response));
                         }
                         catch (Exception e) {
                             AppLogger.errorWithThrowable(e);
+                            AppLogger.error(NewActivityManageAgents.logTag + "Failed to apply agent response; no result message shown" + describe(response) + ": " + e);
                         }
                     } else {
                         // Unsuccessful responses that carry data are tracked under "Add Agent
                         // Status", and the data is passed back to the screen to interpret.
+                        AppLogger.error(NewActivityManageAgents.logTag + "Agent request unsuccessful, passing data to handleUpdateResponse" + describe(response) + ", message=" + message);
                         this.agents.errorReporter.trackEvent("Non Activation Event Status", "Add Agent Status", message);
                         this.agents.handleUpdateResponse(data, response);
                     }
                 } else {
                     // With no data, the message is shown together with the response's own success
                     // flag.
+                    if (!response.isSuccess()) {
+                        AppLogger.error(NewActivityManageAgents.logTag + "Agent request failed without data" + describe(response) + ", message=" + message);
+                    }
                     this.agents.showAgentActionResult(message, response.isSuccess());
                 }
+            } else {
+                // This task shows no message in this case, so the log line is the only trace of
+                // the request.
+                AppLogger.error(NewActivityManageAgents.logTag + "No response to agent request" + describe(response));
             }
         }
         catch (Exception e) {
             // Any exception from the base handler or the screen callbacks is caught and logged
-            // here instead of leaving onPostExecute.
+            // here, with the user type and response state, instead of leaving onPostExecute.
             AppLogger.errorWithThrowable(e);
+            AppLogger.error(NewActivityManageAgents.logTag + "Failed to handle agent response" + describe(response) + ": " + e);
         }
     }
 
+    /**
+     * Log suffix naming the user type of this request, for use before any response exists.
+     */
+    private String describeRequest() {
+        return " [userType=" + this.userType + "]";
+    }
+
+    /**
+     * Log suffix naming the user type and the state of the given response: its success flag and
+     * whether it carried data and a message. The data itself is never included.
+     */
+    private String describe(Response response) {
+        if (response == null) {
+            return " [userType=" + this.userType + ", response=null]";
+        }
+        return " [userType=" + this.userType
+                + ", success=" + response.isSuccess()
+                + ", hasData=" + (response.getData() != null)
+                + ", hasMessage=" + (response.getMessage() != null) + "]";
+    }
+
 }
